The QR payment test can pass when the payment is recorded wrongly. Its last check only asks whether the ledger holds some `qr_payment` row of 12.5 credits, so a row that was already there satisfies it, and so does a row written before the user taps Pay on the confirm screen. The test should fail if anything is spent before that confirmation, and it should accept only a payment that this run added to the ledger. Walking away from the confirm screen without paying should be covered as a case of its own, because that user must not be charged.

The present test follows one merchant code from the scanner to "Payment complete" and then looks at the ledger once, at the very end. That last look is an `any` over all rows, which asks for a `source_type` of `qr_payment` and a `credits_amount` of 12.5. It says that such a row exists, but not when it was written or whether this payment wrote it.

Timing is the larger gap. There are two taps on Pay: one that leads to "Confirm payment", and one on the confirm screen itself. If the app sent the payment on the first tap and the confirm screen were only decoration, the balance would still read "USD 87.50" at the end and the 12.5 row would still be found. The test name promises that the code is confirmed and then paid, yet nothing checks the order of those two events.

Two ledgers make this concrete. Suppose the ledger has no QR payments at sign-in, and the first Pay tap wrongly records 12.5. The present `any` returns true at the end and the test passes. With a comparison at the confirm screen, the earlier list is empty and the current one is [12.5], so `assertEquals` fails there. Now suppose the ledger already holds one 12.5 row and the payment writes nothing. The present `any` again returns true, whereas a count that has to grow stays at 1 and fails.

So I need a reading of the ledger taken before the walk starts, and later readings to hold against it. I read the `credits_amount` of every `qr_payment` row instead of only the 12.5 ones, because a premature charge of a different amount is just as wrong and a filter on 12.5 would miss it. The result is a new list on each call, so the earlier reading does not change when the backend adds rows. It has to be taken after `signInSeededUser()`, in case signing in seeds ledger rows of its own.

At the confirm screen I compare the whole lists for equality. One comparison there also covers the scanning step, because a row written while the code was being read would probably still be in the ledger by then. It cannot catch a premature payment that is still on its way to the backend when "Confirm payment" appears, but it does catch every one that has been recorded by that moment, which the present test never does.

After the final Pay I require the number of 12.5 entries to be greater than before, not exactly one greater. The backend may well book a merchant's side of the payment in the same table, and whether it does still has to be checked. A strict count would build an assumption about that into this test. A double charge to the user is caught anyway by the existing "Balance: USD 87.50" assertion, which I keep as it is, since charging 12.50 twice would leave 75.00.

The abandoned payment deserves its own test, because it is a different outcome and not a step on the way to paying. It goes as far as the confirm screen, then pauses and stops the activity, as happens when the user puts the app away, and expects the ledger reading to be unchanged. I prefer this to looking for a cancel button, since I would have to guess its label. Pausing and stopping are ordinary `ActivityController` calls, and `setup()` already returns that controller, so the walk only has to hand it back.

Both tests need the same route to the confirm screen, so that route becomes a shared helper that starts at the permission grant and ends with the check for "Pay Lagoon Rooms Dili" and "USD 12.50". Copying the route would leave two versions to keep in step. Sign-in stays in each test so that the ledger reading can sit between it and the walk. The granting of the camera permission before the activity starts is kept, and both tests therefore also confirm the merchant name and the amount.

Two small things follow from the split. The paying test gets its view from `ComposeView.current!!`, as the walk itself does after `setup()`; with a single activity running, that should be the same view. The `userId` value goes away, because nothing in the assertions uses it. Tying the new row to the payer would be a further improvement, but I would first have to check how the ledger names its owner column, so I leave that out instead of guessing at it.

@@ -15,6 +15,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.BackendRule
 import testing.await
 import testing.screen
@@ -31,6 +33,7 @@
 /**
  * Paying a merchant by QR (J70) from the start: Profile -> SOT Credits -> Pay with QR, the camera
  * shown a merchant's payment code (a picture made here with ZXing), Pay, then Pay on the confirm screen.
+ * Nothing may be spent before that last Pay.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrPayJobTest {
@@ -53,14 +56,18 @@
         return File.createTempFile("merchant-qr", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    @Test
-    fun aScannedMerchantCodeIsConfirmedAndPaid() {
-        val store = BackendServer.current()!!.store
-        val userId = signInSeededUser()
+    /** The credits of every QR payment now in the ledger, to hold against an earlier reading. */
+    private fun qrPaymentCredits(): List<Any?> =
+        BackendServer.current()!!.store.table("ledger")
+            .filter { it["source_type"] == "qr_payment" }
+            .map { it["credits_amount"] }
+
+    /** Takes the signed-in user from Profile to the confirm screen of a scanned merchant code. */
+    private fun openConfirmScreen(): ActivityController<MainActivity> {
         // The permission is granted before the activity starts, so the camera is allowed when the
         // scanner opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val view = ComposeView.current!!
         view.tap("Profile")
         screen()
@@ -77,11 +84,31 @@
         await { screen().contains("Confirm payment") }
         // amount_minor 1250 is 12.50 in USD, the figure the confirm screen must state.
         assertTrue(screen().contains("Pay Lagoon Rooms Dili") && screen().contains("USD 12.50"))
-        assertTrue(view.tap("Pay"))
+        return controller
+    }
+
+    @Test
+    fun aScannedMerchantCodeIsConfirmedAndPaid() {
+        signInSeededUser()
+        val before = qrPaymentCredits()
+        openConfirmScreen()
+        // Scanning the code and reaching the confirm screen must not spend anything yet.
+        assertEquals(before, qrPaymentCredits())
+
+        assertTrue(ComposeView.current!!.tap("Pay"))
         await { screen().contains("Payment complete") }
         // 100 − 12.50 leaves the 87.50 balance; the ledger keeps the spend as 12.5 credits from a
-        // qr_payment.
+        // qr_payment, which must be a row that was not there before.
         assertTrue(screen().contains("Balance: USD 87.50"))
-        assertTrue(store.table("ledger").any { it["source_type"] == "qr_payment" && it["credits_amount"] == 12.5 })
+        assertTrue(qrPaymentCredits().count { it == 12.5 } > before.count { it == 12.5 })
+    }
+
+    @Test
+    fun aScannedMerchantCodeLeftUnconfirmedIsNotPaid() {
+        signInSeededUser()
+        val before = qrPaymentCredits()
+        // The user puts the app away on the confirm screen instead of tapping Pay there.
+        openConfirmScreen().pause().stop()
+        assertEquals(before, qrPaymentCredits())
     }
 }
